When a clip fails to load or play, the only trace is a bare stack trace. Nothing says which asset, page or recording was involved, and nothing goes through the app's debug log. `playPageVoice` also gives no sign when it does nothing: for a page above 27, or when the stored language matches none of the known values. In the second case it goes on with whatever descriptor was left from an earlier load. Every playback failure and every silent skip should be logged, naming the clip, page and language. Playback behaviour must stay as it is.

Every loading method in this class follows the same pattern. It resets a player, opens one asset or recording file, calls `setDataSource`, prepares, and starts. Each one wraps this in a try block whose catch does nothing except `e.printStackTrace()`. The stack trace shows the exception type and the line in this class, but not which clip was being loaded. For `playPageVoice` and `playRecording`, where the file name depends on the page and language, the trace cannot tell apart a missing `page_12_voice_cn.mp3` from a missing `page_3_voice_en.mp3`. The rest of the class already logs through `DebugLog.log("sample_user", ...)`, for example the record path in `playRecording` and the pause messages in `pauseBgMusic`. The failures bypass that channel entirely.

`playPageVoice` also has two silent paths. The first is when `page` is above 27: the `if (page <= 27)` test just falls through, and the caller gets no hint. A `NextPageListener` can produce page 28 after page 27 ends, so this path is reached in normal use, and a log line there makes the end of the book visible. The second is when `AppPreferences.getInt("language")` returns something other than 1, 2 or 3. Then no branch assigns `assetFd`, and the code goes on to `setDataSource` with whatever the field holds. That is either null, which probably surfaces as an uncaught NullPointerException since only three exception types are caught, or a descriptor from an earlier load that has already been closed. The closed descriptor probably fails with one of the caught exceptions, and its trace then points at the wrong cause entirely.

I want one private helper, `logPlaybackFailure(String clip, Exception e)`, that writes a `DebugLog` line naming the clip and the exception, and then still calls `e.printStackTrace()`. Keeping the stack trace means nothing is lost compared with today. Every catch in the class then calls the helper with a description of what it was loading. For the fixed assets this is the literal asset name: "logovoice.mp3", "logovoice_bgmusic.mp3", "page_1_voice_bgmusic.mp3" and "sleep_bgmusic.mp3". For `playRecording` it is "recording for page " plus the page number. I use the page number there rather than `recordFile`, because that field may still hold the previous recording if `RecordStorage.getRecordFile` itself failed.

An alternative would be to log inline in each catch. That repeats the same two statements about ten times, and makes it easy for one catch to drift in wording. A helper keeps the message format identical across the voice and background players, which matters when someone searches the log. I also considered merging `playRecording`'s three catch clauses into one, but that would start catching other runtime exceptions. A null `voicePlayer` would then be swallowed instead of reaching the caller, which changes behaviour. So each clause stays as it is and only its body changes.

In `playPageVoice`, I read the language once into a local `language`. I build the asset name into a local `clip`, which is null when no branch matches, and call `openFd(clip)` only when it is set. This keeps the open inside the same language test as before, and still tolerates both an unknown language and the stale-field fallthrough. Both locals are declared before the try so the catch clauses can use them. I assign `language` inside the try, after `voicePlayer.reset()`, so the preference read stays in the same position relative to the reset as today. When `clip` is null, I log "no voice clip for language N, page P". After the branch, I log the page, language and chosen clip, so a successful load also leaves a trace. The catch clauses pass `clip` when it is set, and otherwise a description such as "page 5 voice, language 4". For page above 27, a new else branch logs that the request was skipped.

Take page 5 with language 1. Today `page_5_voice_en.mp3` is opened and, if it is missing, a bare IOException trace is printed. With the change, the log reads "---playPageVoice() page=5 language=1 clip=page_5_voice_en.mp3". Because the open happens before that line, a missing file instead produces a failure line naming `page_5_voice_en.mp3` and the IOException, followed by the same stack trace.

Take page 5 with language 4. Today nothing is opened, and the stale or null `assetFd` is handed to `setDataSource`, with a trace that says nothing about the language. With the change, "no voice clip for language 4, page 5" is logged first, so the real cause is in the log even if an NPE then escapes to the caller. For page 28, today nothing happens at all. With the change, a line says page 28 was skipped because no voice exists beyond page 27.

Edge cases: the playback outcome in every path is unchanged. Exceptions that escaped before still escape, the caught ones are still swallowed, and the method still returns void with no signal. The preference is now read once instead of up to three times. That only matters if it changed between reads within one call, which it should not. The comment in `playLogo`'s catch says failures are "printed and swallowed", which becomes inaccurate, so I reword it to say the failure is logged with the clip name.

A test should pin down that a missing page asset produces a log line containing the exact asset name. It should also check that an unknown language produces the no-clip line before any failure, that page 28 produces the skip line and touches no player, and that a successful load still starts the player exactly as before.

@@ -105,10 +105,18 @@
 
 			voicePlayer.start();
 		} catch (Exception e) {
-			// Any failure, including a null voicePlayer, is printed and swallowed, and the caller
-			// gets no signal.
-			e.printStackTrace();
-		}
+			// Any failure, including a null voicePlayer, is logged with the clip name and
+			// swallowed, and the caller gets no signal.
+			logPlaybackFailure("logovoice.mp3", e);
+		}
+	}
+
+	/**
+	 * Writes which clip failed to the debug log, then prints the stack trace as before.
+	 */
+	private void logPlaybackFailure(String clip, Exception e) {
+		DebugLog.log("sample_user", "---failed to play " + clip + ": " + e);
+		e.printStackTrace();
 	}
 
 	public final void playRecording(int page) {
@@ -126,11 +134,11 @@
 			voicePlayer.start();
 
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logPlaybackFailure("recording for page " + page, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			logPlaybackFailure("recording for page " + page, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logPlaybackFailure("recording for page " + page, e);
 		}
 	}
 
@@ -159,7 +167,7 @@
 
 			bgPlayer.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logPlaybackFailure("logovoice_bgmusic.mp3", e);
 		}
 	}
 
@@ -169,19 +177,27 @@
 		// Pages above 27 load nothing. Languages 2 and 3 both open the _cn clip, and page 4 in
 		// language 1 opens page_4_voice_en.mp3.
 		if (page <= 27) {
+			String clip = null;
+			int language = 0;
 			try {
 				voicePlayer.reset();
 
-				if (AppPreferences.getInt("language") == 1) {
-					assetFd = context.getAssets().openFd(
-							"page_" + page + "_voice_en.mp3");
-				} else if (AppPreferences.getInt("language") == 2) {
-					assetFd = context.getAssets().openFd(
-							"page_" + page + "_voice_cn.mp3");
-				} else if (AppPreferences.getInt("language") == 3) {
-					assetFd = context.getAssets().openFd(
-							"page_" + page + "_voice_cn.mp3");
+				language = AppPreferences.getInt("language");
+				if (language == 1) {
+					clip = "page_" + page + "_voice_en.mp3";
+				} else if (language == 2) {
+					clip = "page_" + page + "_voice_cn.mp3";
+				} else if (language == 3) {
+					clip = "page_" + page + "_voice_cn.mp3";
 				}
+				if (clip != null) {
+					assetFd = context.getAssets().openFd(clip);
+				} else {
+					DebugLog.log("sample_user", "---no voice clip for language "
+							+ language + ", page " + page);
+				}
+				DebugLog.log("sample_user", "---playPageVoice() page=" + page
+						+ " language=" + language + " clip=" + clip);
 
 				voicePlayer.setDataSource(assetFd.getFileDescriptor(),
 						assetFd.getStartOffset(), assetFd.getLength());
@@ -190,12 +206,18 @@
 
 				voicePlayer.start();
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logPlaybackFailure(clip != null ? clip : "page " + page
+						+ " voice, language " + language, e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				logPlaybackFailure(clip != null ? clip : "page " + page
+						+ " voice, language " + language, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				logPlaybackFailure(clip != null ? clip : "page " + page
+						+ " voice, language " + language, e);
 			}
+		} else {
+			DebugLog.log("sample_user", "---playPageVoice() page=" + page
+					+ " skipped, no voice beyond page 27");
 		}
 	}
 
@@ -213,7 +235,7 @@
 
 			bgPlayer.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logPlaybackFailure("page_1_voice_bgmusic.mp3", e);
 		}
 	}
 
@@ -237,7 +259,7 @@
 
 			bgPlayer.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logPlaybackFailure("sleep_bgmusic.mp3", e);
 		}
 	}
 
